The percentage label in each poll result row is only partly localised. Its digits and decimal separator follow the user's locale, but the percent sign is always an ASCII "%" attached to the end, and a poll without votes always shows a literal "0%". Turkish users therefore see the sign on the wrong side of the number, German users miss the space before it, and in locales with their own digits the zero label uses a different script from the other labels. Both labels should follow the locale's percent conventions. English output, two-decimal precision and rounding must stay as they are.

The label in `bind` is built in two halves that follow different rules. `String.format("%.2f", ...)` without an explicit locale uses the default one, so the digits and the decimal separator are already localised. The percent sign is then concatenated as a plain "%", and the branch for a zero total assigns the literal "0%". The `@SuppressLint("SetTextI18n")` annotation on `bind` silences the lint check that warns about exactly this kind of text.

Take an option with a tally of 1 in a poll with a total of 3. The percentage is about 33.33. In English the label is "33.33%", which is correct. In German it is "33,33%", although the convention there puts a space before the sign. In Turkish it is also "33,33%", while Turkish writes the sign first, as in "%33,33". The zero branch has a further problem: in a locale whose default digits are Arabic-Indic, a poll with votes shows those digits, but a poll without votes shows an ASCII "0%".

The standard library already holds these conventions in `NumberFormat.getPercentInstance()`, which places the sign, the spacing and the digits for the default locale. Moving the sign into a string resource with a placeholder would need an entry for every language and would still leave the digits of the zero label to handle separately. Using the percent format for both branches gives them a single source for the sign and the digits. For the same example the new labels are "33.33%" in English, "%33,33" in Turkish, and "33,33 %" in German, where the gap is a no-break space.

The two branches differ in precision today: a poll with votes shows two decimals, and a zero total shows none. I want to keep that, so the helper takes the number of fraction digits and sets both the minimum and the maximum to it. An English user still sees "0%" when the total is zero, and still sees "0.00%" for an option with no votes in a poll where others have some.

Rounding needs care, because `String.format` rounds half up while `NumberFormat` rounds half to even by default. One vote out of 800 is exactly 0.125 percent, which is "0.13%" today and would become "0.12%" with the default mode. Setting `RoundingMode.HALF_UP` keeps "0.13%". I also keep the existing expression `(item.tally * TALLY_MAX_PERCENTAGE) / total`, so the value being rounded comes from the same float arithmetic as before. The percent format multiplies its input by 100, so the helper first divides by `TALLY_MAX_PERCENTAGE`, in double precision so that this step adds no visible error.

I considered keeping one formatter in a field to save an allocation on each bind. It would hold on to the locale that was current when it was created, and an adapter that outlives a locale change would go on showing the old style. Creating the format on each call avoids this, and `String.format` also does its formatting setup on every call, so I do not expect a noticeable cost for a short list of options.

The bar itself needs no change, since `max` and `progress` are plain numbers. With no literal or concatenated text left in `bind`, the lint suppression and its import can go, so the check works again for later changes. `PollViewForVideoV2` and `PollViewV2` construct the adapter without arguments, and that still works. The visible difference for them is the label text in locales whose percent style is not the English one.

A test should set the default locale and bind rows. In English it should pin "33.33%" for 1 of 3, "0.13%" for 1 of 800, and "0%" for a zero total. In Turkish it should check that the sign comes first in both branches. For German it should compare against a no-break space, because an ordinary space would not match.

@@ -1,11 +1,10 @@
 /*
  * Shows poll results with one row per submitted option. Each row has a progress bar scaled to the
- * poll total, a percentage label, and a highlighted bar for the selected option. Each bind reads
- * the total from the poll stored by submit.
+ * poll total, a percentage label in the percent style of the default locale, and a highlighted bar
+ * for the selected option. Each bind reads the total from the poll stored by submit.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,6 +12,8 @@
 import com.zendevia.common.Interaction
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonItemPollResultV2Binding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal class PollResultAdapterV2 : BasePollAdapter<PollResultAdapterV2.Holder>() {
 
@@ -35,7 +36,6 @@
             )
         )
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: Interaction.Poll.PollOption) {
             // A missing poll counts as a zero total, which takes the 0% branch.
             val total = poll?.total ?: 0
@@ -45,11 +45,13 @@
                 // share.
                 binding.histogram.max = total
                 binding.histogram.progress = item.tally
-                binding.optionStat.text =
-                    (String.format("%.2f", (item.tally * TALLY_MAX_PERCENTAGE) / total) + "%")
+                binding.optionStat.text = formatPercentage(
+                    (item.tally * TALLY_MAX_PERCENTAGE) / total,
+                    VOTE_SHARE_FRACTION_DIGITS
+                )
             } else {
                 binding.histogram.progress = 0
-                binding.optionStat.text = "0%"
+                binding.optionStat.text = formatPercentage(0f, NO_VOTES_FRACTION_DIGITS)
             }
             val background =
                 if (item.isSelected) R.drawable.fw_player_common__histogram_highlight
@@ -64,5 +66,21 @@
     companion object {
 
         const val TALLY_MAX_PERCENTAGE = 100f
+
+        private const val VOTE_SHARE_FRACTION_DIGITS = 2
+        private const val NO_VOTES_FRACTION_DIGITS = 0
+
+        // The default locale decides the digits, the separator and the place of the percent sign.
+        // The format is created on every call so that a locale change shows on the next bind.
+        private fun formatPercentage(percentage: Float, fractionDigits: Int): String {
+            val format = NumberFormat.getPercentInstance().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                // NumberFormat rounds half to even unless told otherwise.
+                roundingMode = RoundingMode.HALF_UP
+            }
+            // The percent format multiplies its input by 100, so it needs a fraction of one.
+            return format.format(percentage.toDouble() / TALLY_MAX_PERCENTAGE)
+        }
     }
 }
